The T20 winners screen is fragile. Without a connection it opens blank and says nothing. A single malformed entry in the response throws the whole list away and closes the screen, even when every other entry is fine. There is no way to try again without leaving and reopening. Rotating the device fetches everything anew.

The screen should say when the device is offline, and offer a refresh action in the toolbar. It should show every well-formed entry and skip broken ones. It should keep its rows across rotation. A failed refresh should not close a screen that already shows rows.

Right now onCreate builds an empty modelList. It calls androidNtworking only if NetworkChecker.isConnected returns true, and does nothing otherwise. The comment there admits the list just stays empty with no message. Offline, the user sees an empty toolbar screen with nothing explaining why. There is also no way to ask for the data again, because the request is only issued from onCreate.

The response handler wraps the whole loop in one try block. Each element goes through getJSONObject and four getString calls. The first element that is not an object, or that lacks id, year, winner or runer_up, throws. The catch then calls onBackPressed and shows the "system upgrades" toast. The adapter is only created after the loop, so even the entries added before the failure never reach the screen.

Take a response of two elements, {"id":"4","year":"2007","winner":"A","runer_up":"B"} and {"id":"5","year":"2009"}. Today the first becomes a Model in modelList. The second throws on getString("winner"), and the user is sent back with the toast. One incomplete row costs the whole table.

The third weakness is the activity lifecycle. Nothing is saved in onSaveInstanceState, and a rotation recreates the activity. onCreate runs again and the same POST goes out again. If the connection dropped in the meantime, the rows the user was reading disappear.

I want one coherent loading flow instead of four separate patches. The adapter should be attached once in onCreate over the shared modelList. Every later load then clears and refills that list and calls notifyDataSetChanged. That replaces creating a new adapter per response, which was the only option while the adapter was built inside the callback. Attaching it early over an empty list shows exactly what the screen shows today before data arrives: nothing. The comment on the modelList field has to be corrected, because the list is now filled either by the callback or by restored state. The class header comment also describes the old flow and must be rewritten.

A private loadRows method becomes the single entry point. When NetworkChecker reports no connection, it shows a toast saying so and pointing at Refresh, then returns without a request. When a request is already running, it returns too. Otherwise it calls androidNtworking. I keep androidNtworking public and keep its name, since something outside may call it. It now sets the loading flag itself, so any caller gets the same protection. Both listener methods clear the flag.

For retrying, I considered a pull-to-refresh wrapper. That would mean a new view in the layout and a library the file does not use. A toolbar item added in code through onCreateOptionsMenu needs nothing beyond Menu and MenuItem from the platform. The toolbar is already the support action bar. onOptionsItemSelected reacts to my item id and hands everything else to super, so the up button still reaches onSupportNavigateUp unchanged.

Parsing moves into parseRow. It takes response.optJSONObject(i), which yields null for a non-object element. It returns null when the element is not an object or any of the four getString calls throws JSONException. The loop collects the non-null results into a fresh list. For the two-element example above, the screen now shows one row reading 2007, A and " B", and the incomplete entry is skipped. The runner text keeps its leading space because onBindViewHolder is untouched. The field mapping comment still holds and stays beside the loop.

Some failure must still count as a failure. If the array is non-empty and not a single element parses, the response is as useless as before. That case goes to reportParseFailure, and so does a null response, which today would have thrown inside the try and been caught. An empty array is not a failure today: the loop does nothing and an empty adapter is attached. It stays that way: the list is cleared, loaded becomes true, and nothing is shown. reportParseFailure keeps the existing order for the first load, leaving before the toast. onError keeps its own order of toast then leave, and both use the same toast text as now.

The one deliberate change in failure behaviour concerns refreshes. Closing the screen because a refresh failed, while good rows are already displayed, would be hostile. So both failure paths call onBackPressed only while loaded is false. After a successful load or a restore, a failed refresh shows the toast and leaves the rows as they are. Because a failed parse never touches modelList, the shown data cannot be half-replaced either. The new rows are built in a separate list and only swapped in after the checks pass.

For rotation, onSaveInstanceState writes four string lists when loaded is true: ids, years, winners and runners, in list order. I use Bundle string lists rather than making Model Parcelable. Model is a small private holder, and four parallel lists keep it untouched. restoreRows runs in onCreate after the adapter is attached. It returns false without a bundle or when any of the four lists is missing. That covers a first launch, and also a rotation that happened before any rows arrived, so the request is then issued normally. When restoring works, it rebuilds the Models, marks the screen loaded and notifies the adapter, and onCreate skips the request. Restoring an empty list is valid too and correctly avoids a useless refetch. The four lists are written in one loop, so their sizes match.

One edge remains with loading across rotation. A request in flight when the activity is recreated still calls back into the old instance. The new instance starts with loading false and loaded false and issues its own request. That matches today's behaviour and is not worse.

Tests should cover several cases. A response with one complete and one incomplete element shows exactly one row. A non-empty response of only malformed elements leaves the screen on first load but keeps the rows after a successful load. An empty array shows an empty list without leaving. onError after a successful load does not finish the activity. Offline start shows the new toast and makes no request. Saving and restoring the state reproduces the same rows in the same order with no request. A second Refresh tap while a request is running starts nothing.

@@ -1,16 +1,21 @@
 /*
  * Fetches a JSON array of yearly entries from a remote endpoint and shows each entry's year,
  * winner and runer_up value in a single-column RecyclerView. onCreate sets up the toolbar with an
- * up button, calls the ad helper and prepares an empty list. It calls androidNtworking only when
- * NetworkChecker reports a connection. The response callback converts every array element into a
- * Model, appends it to modelList and then attaches a ModelAdapter over that same list. Any request
- * error or parse exception shows a toast and leaves through onBackPressed.
+ * up button, calls the ad helper and attaches a ModelAdapter over an empty list. Rows saved before
+ * a configuration change are restored without a new request; otherwise loadRows requests them when
+ * NetworkChecker reports a connection and tells the user when it does not. The response callback
+ * converts every well-formed array element into a Model, skips malformed ones and replaces the
+ * contents of modelList. A refresh action in the toolbar repeats the request. A request error, or a
+ * non-empty response without a single usable entry, shows a toast and leaves through onBackPressed
+ * on the first load, but keeps the rows already shown after a refresh.
  */
 package com.galrivo.cricket.newFeature;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,16 +37,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class T20winActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_IDS = "t20win_ids";
+    private static final String STATE_YEARS = "t20win_years";
+    private static final String STATE_WINNERS = "t20win_winners";
+    private static final String STATE_RUNNERS = "t20win_runners";
+
     ModelAdapter modelAdapter;
     /**
-     * Filled only by the response callback; the adapter keeps a reference to this list, so both
-     * see the same entries.
+     * Filled by the response callback or restored from saved state; the adapter keeps a reference
+     * to this list, so both see the same entries.
      */
     List<Model> modelList;
     RecyclerView recyclerView;
+    /** True once rows have been received or restored, even if there were none. */
+    boolean loaded;
+    /** True while a request is in flight, so a second tap on refresh does not start another. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,48 +74,164 @@
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         this.recyclerView.setHasFixedSize(true);
         this.modelList = new ArrayList<>();
-        // Without a connection nothing is requested and the list simply stays empty, with no
-        // message.
-        if (NetworkChecker.isConnected(this)) {
-            androidNtworking();
-        }
+        // The adapter is attached once over the shared list; loads only change its contents.
+        this.modelAdapter = new ModelAdapter(this, this.modelList);
+        this.recyclerView.setAdapter(this.modelAdapter);
+        // After a rotation the rows already fetched are shown again instead of being requested anew.
+        if (restoreRows(savedInstanceState)) {
+            return;
+        }
+        loadRows();
+    }
+
+    /**
+     * Starts a request when connected and none is running. Without a connection the user is told
+     * so and the list keeps whatever it shows.
+     */
+    private void loadRows() {
+        if (!NetworkChecker.isConnected(this)) {
+            Toast.makeText(this, "No internet connection, tap Refresh to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.loading) {
+            return;
+        }
+        androidNtworking();
     }
 
     public void androidNtworking() {
-        // The request runs asynchronously, so the list is empty until one of the listener methods
-        // below is invoked.
+        loading = true;
+        // The request runs asynchronously, so the list keeps its current contents until one of the
+        // listener methods below is invoked.
         AndroidNetworking.post("https://prediction-host.example/matchprediction/t20win.php").setPriority(Priority.HIGH).build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    // An element that is not an object, or lacks any of id, year, winner or
-                    // runer_up, throws and skips straight to the catch block.
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        // Field mapping example:
-                        // {"id":"4","year":"2007","winner":"A","runer_up":"B"} produces a row
-                        // reading 2007, A and " B".
-                        modelList.add(new Model(jsonObject.getString("id"), jsonObject.getString("year"), jsonObject.getString("winner"), jsonObject.getString("runer_up")));
+                loading = false;
+                if (response == null) {
+                    reportParseFailure();
+                    return;
+                }
+                List<Model> rows = new ArrayList<>();
+                // An element that is not an object, or lacks any of id, year, winner or runer_up,
+                // is skipped; the remaining entries are still shown.
+                for (int i = 0; i < response.length(); i++) {
+                    // Field mapping example:
+                    // {"id":"4","year":"2007","winner":"A","runer_up":"B"} produces a row
+                    // reading 2007, A and " B".
+                    Model model = parseRow(response.optJSONObject(i));
+                    if (model != null) {
+                        rows.add(model);
                     }
-                    // Because the adapter is set only after the loop, a failure on any element
-                    // leaves the earlier entries in modelList but none on screen.
-                    modelAdapter = new ModelAdapter(T20winActivity.this, modelList);
-                    recyclerView.setAdapter(modelAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On a parse failure the screen is left before the toast, the reverse of the
-                    // order in onError.
+                }
+                // A non-empty response without a single usable entry counts as a failed load; the
+                // rows shown so far are left untouched.
+                if (response.length() > 0 && rows.isEmpty()) {
+                    reportParseFailure();
+                    return;
+                }
+                modelList.clear();
+                modelList.addAll(rows);
+                loaded = true;
+                modelAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                loading = false;
+                Toast.makeText(T20winActivity.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
+                // A failed refresh keeps the rows already shown; only a failed first load leaves.
+                if (!loaded) {
                     onBackPressed();
-                    Toast.makeText(T20winActivity.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onError(ANError anError) {
-                Toast.makeText(T20winActivity.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
-                onBackPressed();
-            }
         });
+    }
+
+    /**
+     * Handles a response that yields no usable entry. On the first load the screen is left before
+     * the toast, the reverse of the order in onError; after a refresh the rows shown are kept.
+     */
+    private void reportParseFailure() {
+        if (!loaded) {
+            onBackPressed();
+        }
+        Toast.makeText(this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one row from an element, or returns null when it is not an object or lacks any of id,
+     * year, winner or runer_up.
+     */
+    private Model parseRow(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new Model(jsonObject.getString("id"), jsonObject.getString("year"), jsonObject.getString("winner"), jsonObject.getString("runer_up"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.loaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> years = new ArrayList<>();
+        ArrayList<String> winners = new ArrayList<>();
+        ArrayList<String> runners = new ArrayList<>();
+        for (Model model : this.modelList) {
+            ids.add(model.getId());
+            years.add(model.getYear());
+            winners.add(model.getWinner());
+            runners.add(model.getRunner());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_YEARS, years);
+        outState.putStringArrayList(STATE_WINNERS, winners);
+        outState.putStringArrayList(STATE_RUNNERS, runners);
+    }
+
+    /**
+     * Refills modelList from rows saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so a request is still needed.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> years = savedInstanceState.getStringArrayList(STATE_YEARS);
+        ArrayList<String> winners = savedInstanceState.getStringArrayList(STATE_WINNERS);
+        ArrayList<String> runners = savedInstanceState.getStringArrayList(STATE_RUNNERS);
+        if (ids == null || years == null || winners == null || runners == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            this.modelList.add(new Model(ids.get(i), years.get(i), winners.get(i), runners.get(i)));
+        }
+        this.loaded = true;
+        this.modelAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
